The list's download-complete receiver offers a video for sharing after any DownloadManager download finishes. The activity in another package also has no way to tell it which download and title to share. I want to arm sharing for one specific download and title. Only that download's completion should open the share chooser, and only once, so unrelated downloads stop triggering share prompts.

Right now the receiver is registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE and acts on nFlag alone. If nFlag is true, it builds /VideoStatus/ plus sVideoTitle plus .mp4 under external storage and starts a chooser. It never looks at which download completed. Any completed download from the app fires the share prompt, including ones unrelated to the video. There is also a second gap. nFlag and sVideoTitle are package-private fields, and the activity that builds this adapter lives in the activities package. So the screen that starts downloads probably has no clean way to arm them. Callers only construct the adapter and later call unregisterReceiver.

I want a public method that takes the id returned by DownloadManager.enqueue and the video title. It sets sVideoTitle, stores the id in a new nShareDownloadId field, and sets nFlag. The receiver then reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent and proceeds only when the ids match. Filtering in the IntentFilter is not possible, because the id travels as an extra, not as data. So the check has to live in onReceive. I could make the fields public instead, but that leaves the id check undone and spreads the arming logic across callers.

The existing behaviour must keep working for anything that sets nFlag directly. nShareDownloadId therefore defaults to -1, which means "any download", and the receiver condition becomes nFlag and (id is -1 or id matches). When an id is armed, the receiver disarms itself before starting the chooser. It clears nFlag and resets the id to -1, so a repeated broadcast cannot reopen the chooser. When no id is armed, nFlag is left alone exactly as today. A later call to the method replaces an earlier armed download, since only one pending share is tracked.

There is one edge case. If the caller arms after enqueue and the download somehow completes first, the share is missed. That is acceptable, because the broadcast and the caller both run on the main thread, and arming right after enqueue happens before the broadcast is delivered. The receiver comment that says nothing checks a download id becomes false and needs rewriting. The header comment should mention the id too. A test should cover three cases. An armed id of 42 with a broadcast carrying 17 starts no activity. A broadcast carrying 42 starts exactly one chooser and leaves nFlag false. With no id armed and nFlag true, every completion still shares.

Take an example with nFlag already true, sVideoTitle "clip", and a completion broadcast for download 17. Today that opens a chooser for the external storage root plus /VideoStatus/clip.mp4. After the change, with download 42 armed for "clip", id 17 is ignored. Then id 42 opens the chooser for that same path once, and a second broadcast for 42 does nothing, because the state has been disarmed.

@@ -2,8 +2,9 @@
  * Binds DataItemMaster entries into RecyclerView rows showing a Glide-loaded thumbnail and a
  * title, and passes row taps to the caller's OnItemClickListener through LinearHolder.bind. The
  * constructor also registers a download-complete receiver on the given context, so each adapter
- * instance needs exactly one matching unregisterReceiver call. The receiver reads the nFlag and
- * sVideoTitle fields to decide whether to offer a file for sharing, and which file.
+ * instance needs exactly one matching unregisterReceiver call. The receiver reads the nFlag,
+ * sVideoTitle and nShareDownloadId fields to decide whether to offer a file for sharing, which
+ * file, and after which download; shareWhenDownloaded arms all three at once.
  */
 package com.fensabex.newliteforroposo.adapter;
 
@@ -80,14 +81,33 @@
 
     boolean nFlag = false;
     String sVideoTitle;
+    // Id of the DownloadManager download whose completion triggers sharing, or -1 for any download
+    long nShareDownloadId = -1;
+
+    /**
+     * Arms the receiver to offer the video saved under videoTitle for sharing once the
+     * DownloadManager download with downloadId completes. Only one share is pending at a time;
+     * a later call replaces an earlier one.
+     */
+    public void shareWhenDownloaded(long downloadId, String videoTitle) {
+        sVideoTitle = videoTitle;
+        nShareDownloadId = downloadId;
+        nFlag = true;
+    }
+
     // Offers the finished video for sharing once a download completes
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter matches only the action and nothing here checks a download id, so this
-            // runs for every completed DownloadManager download; nFlag alone decides whether
-            // sharing follows.
-            if (nFlag) {
+            // The filter matches only the action, so this runs for every completed DownloadManager
+            // download. With an id armed, only that download triggers sharing and then disarms it;
+            // with -1, nFlag alone decides whether sharing follows.
+            long nCompletedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (nFlag && (nShareDownloadId == -1 || nShareDownloadId == nCompletedId)) {
+                if (nShareDownloadId != -1) {
+                    nFlag = false;
+                    nShareDownloadId = -1;
+                }
                 // For a title of clip, the path becomes the external storage root followed by
                 // /VideoStatus/clip.mp4.
                 String sFilePath = Environment.getExternalStorageDirectory().getPath() + "/VideoStatus/" + sVideoTitle + ".mp4";
